The reminder alert page rings until it is destroyed, and it keeps the display on for as long as it is visible. An unattended reminder therefore rings and drains the battery indefinitely, and someone who only wants quiet has to confirm the reminder or close the page.

Let a volume key silence the alert, and have the alert fall silent by itself after five minutes. In both cases, the page should stay open, the reminder should stay unconfirmed, and the display should be allowed to turn off. An alert that has been silenced should not start ringing again when the page is recreated, for example on rotation.

Today the sound has one beginning and one end. `initView` calls `ringtonePlayer.start()` near its end, and `onDestroy` calls `ringtonePlayer.stop()`. The header comment says the same: the sound continues until the page is destroyed. Nothing between those two points can stop the ringtone, so silence is only available by closing the page, and the confirm button does that by completing the reminder as well.

The display has the same problem. `FLAG_KEEP_SCREEN_ON` is added together with the lock-screen flags, and its comment says it holds while the page is visible. If the phone lies on a table with nobody near it, the ringtone keeps playing and the display stays lit. Both costs have the same cause: the page has no state between ringing and gone, so I need to add a silent state.

Silence must not mean confirmation. `dismissReminder` cancels the alarm and marks the reminder completed, which would be wrong when the user has only asked for quiet, and worse when nobody was there at all. Calling `finish()` at the limit is also tempting, but the user would then come back to no trace of the reminder on screen. I keep the page open and only stop the sound, so the confirm button continues to mean what it means now.

For the manual trigger I choose the volume keys, because people already reach for them when a phone rings, and they need no new view in the layout. A mute button would require a layout change and a new string. For the automatic trigger I use a main-thread `Handler` with a delay of five minutes, written as `RING_LIMIT_MS = 5 * 60 * 1000L`, which is 300000 milliseconds. Both triggers call the same `silenceRinging`, so they cannot drift apart in what they leave behind.

The keep-on flag should follow the sound. I move `FLAG_KEEP_SCREEN_ON` out of the initial `addFlags` call and into `startRinging`, and `silenceRinging` clears it. The other two flags stay where they are, so the page still appears over the lock screen and turns the display on. After silence, the system's normal display timeout applies. The comment above the flags has to change, because it now promises that the display stays on for as long as the page is visible.

Key handling needs some care with held keys. Android sends repeated key-down events while a key is held, so if I consumed only the first one, the repeats would reach `super.onKeyDown` and change the volume. I therefore remember the key that silenced the page in `silencingKeyCode` and consume its events until `onKeyUp` clears the field. The field is a nullable `Int` rather than `KEYCODE_UNKNOWN`, because an event that really carries `KEYCODE_UNKNOWN` would otherwise match the idle value and be swallowed.

Recreation is the less obvious case. A rotation destroys the page and builds a new one, and `initView` on the new instance would start the ringtone again even though the user had just silenced it. I save a `silenced` boolean in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so reading the value any later would be too late. `onRestoreInstanceState` would have that flaw, since it runs after `onCreate` has finished, and there would be a short burst of sound.

If the page is recreated while it is still ringing, the new instance rings again, as it does today, and the five minutes start afresh. I accept that, because a recreation usually means that somebody is handling the phone. Carrying the elapsed time across would add more state for very little benefit.

Here is one example. An alert opens at 08:00 and nobody touches it. Under the present lines, it is still ringing at 08:30 with the display held on. Under the new lines, the delayed runnable fires at 08:05, the ringtone stops, the flag is cleared, and the page waits for confirmation. As a second example, the user holds volume down at 08:01. At present the key goes to the default handling and the ringtone plays on. With the change, the first key-down silences the alert, the repeats are consumed, and the next separate press adjusts the volume as usual.

`onDestroy` has to remove the pending runnable as well as stop the sound, or the handler would hold the destroyed page for up to five minutes and then run `silenceRinging` on it. I keep the `stop()` call there unconditional. After a silence it runs for a second time, which the player probably tolerates, but that still has to be checked in `ReminderRingtonePlayer`.

Callers notice nothing in how the page is opened. `ReminderScheduler` still starts it with `EXTRA_REMINDER_ID`, and that constant is untouched. What does change for a user is that the sound ends after five minutes, that the first volume press during an alert no longer changes the volume, and that the display may go dark once the page is quiet.

A Robolectric test should open an alert for a saved reminder and check that `FLAG_KEEP_SCREEN_ON` is set. It should then advance the main looper by five minutes and check that the flag is gone, that the page is not finishing, and that the reminder is not completed. A second test should send volume down twice without a key-up and expect both to be consumed, then send the key-up and expect the next press to reach the default handling. A third should silence the page, recreate it, and expect the flag to stay off.

@@ -1,13 +1,18 @@
 /*
  * Full-screen alert for one reminder, whose id comes in EXTRA_REMINDER_ID. It shows the reminder's
  * emoji, title, time line and note over the lock screen and plays a ringtone. The sound continues
- * until the page is destroyed. Pressing confirm cancels the scheduled alarm for that id, marks the
- * reminder completed in PetReminderRepository and closes the page. Closing the page reaches
- * onDestroy, which stops the sound.
+ * until a volume key is pressed, RING_LIMIT_MS has passed or the page is destroyed. The first two
+ * only silence the page: it stays open and the reminder stays unconfirmed. Pressing confirm cancels
+ * the scheduled alarm for that id, marks the reminder completed in PetReminderRepository and closes
+ * the page. Closing the page reaches onDestroy, which stops the sound.
  */
 package com.lannorel.mcjl.ui.activity
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.lannorel.mcjl.data.PetReminderRepository
@@ -25,10 +30,29 @@
     companion object {
         const val EXTRA_REMINDER_ID = "reminder_id"
         private const val INVALID_ID = -1L
+        private const val STATE_SILENCED = "silenced"
+        private const val RING_LIMIT_MS = 5 * 60 * 1000L
     }
 
     private var reminderId: Long = INVALID_ID
     private val ringtonePlayer = ReminderRingtonePlayer(this)
+    private val ringLimitHandler = Handler(Looper.getMainLooper())
+    private val silenceOnLimit = Runnable { silenceRinging() }
+    private var ringing = false
+    private var silenced = false
+    // The volume key that silenced the page, until that key is released.
+    private var silencingKeyCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already knows not to ring again.
+        silenced = savedInstanceState?.getBoolean(STATE_SILENCED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED, silenced)
+    }
 
     override fun initView() {
         reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, INVALID_ID)
@@ -39,12 +63,11 @@
             return
         }
 
-        // These flags show the page above the lock screen, turn the display on when it opens and
-        // keep the display on while the page is visible.
+        // These flags show the page above the lock screen and turn the display on when it opens.
+        // startRinging adds the flag that keeps the display on.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         )
 
         val pet = PetRepository.findById(reminder.petId)
@@ -64,15 +87,50 @@
         binding.tvNote.text = reminder.note
 
         binding.btnConfirm.setOnClickListener { dismissReminder() }
-        ringtonePlayer.start()
+        if (!silenced) startRinging()
         applyThemeColors()
     }
 
     override fun onDestroy() {
         // Stopped here rather than in dismissReminder, so the sound also ends when the page is
         // closed any other way.
+        ringLimitHandler.removeCallbacks(silenceOnLimit)
         ringtonePlayer.stop()
         super.onDestroy()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (ringing && isVolumeKey) {
+            silencingKeyCode = keyCode
+            silenceRinging()
+        }
+        // Repeats of the silencing press are consumed too, so holding the key leaves the volume
+        // alone.
+        return keyCode == silencingKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != silencingKeyCode) return super.onKeyUp(keyCode, event)
+        silencingKeyCode = null
+        return true
+    }
+
+    private fun startRinging() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        ringtonePlayer.start()
+        ringing = true
+        ringLimitHandler.postDelayed(silenceOnLimit, RING_LIMIT_MS)
+    }
+
+    /** 仅停止响铃并允许熄屏，页面保持打开，提醒仍待确认 */
+    private fun silenceRinging() {
+        ringLimitHandler.removeCallbacks(silenceOnLimit)
+        ringtonePlayer.stop()
+        ringing = false
+        silenced = true
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun applyAppTheme() {
